After the first tap the close icon disappears for good. The splat fades out, but the icon never comes back unless the calling screen remembers to call showCloseIcon again. Screens that keep the button on screen, for example to clear a search and stay open, are left with nothing to tap. I want an opt-in setting that brings the icon back once the splat has finished fading, so the button can be tapped again. The icon should also not be stranded if the view leaves the window mid-tap. Existing users keep today's one-shot behaviour by default.

Today a tap on the icon goes through Debouncer.debounce. It then makes the splat visible, hides the icon with INVISIBLE, calls the stored listener, schedules fadeOutSplat 100 ms later and emits on clickRelay. fadeOutSplat starts the platform fade_out animation on the splat, sets it INVISIBLE and emits on fadeRelay. Nothing ever sets the icon back to VISIBLE. The only path is showCloseIcon, which callers use once after setup. So the control is one-shot by design, and a caller that wants a second tap has to guess when the fade is over and call showCloseIcon itself.

Take a concrete example under the present lines. A caller calls showCloseIcon and the user taps. The icon goes INVISIBLE and the splat goes VISIBLE. After 100 ms the splat starts fading and is marked INVISIBLE. When the animation ends, both images are invisible, and the button shows nothing from then on. With the new setting switched on, the same tap gives the same first 100 ms and the same fade. When the fade animation reports its end, showCloseIcon runs and the icon is VISIBLE and tappable again. With the setting left off, which is the default, the outcome stays exactly as today.

The natural moment to restore the icon is the end of the fade, not the moment fadeOutSplat runs. Setting the icon visible inside fadeOutSplat would show it on top of a splat that is still being drawn by the running animation. The existing comment explains that the fade keeps drawing after visibility flips to INVISIBLE. So I attach an Animation.AnimationListener to the loaded animation and react in onAnimationEnd. Animation is already imported, so the nested listener interface needs no new import. The start and repeat callbacks stay empty. The end callback calls a small private onSplatFaded, which calls showCloseIcon only when the flag is set.

I considered a second postDelayed with a guessed duration. That would couple the code to the length of android.R.anim.fade_out, which this class does not own, so the listener is the honest signal. I also considered restoring the icon from a subscription to fadeRelay. fadeRelay fires right after startAnimation, at the start of the fade rather than its end, so it has the same problem as restoring inside fadeOutSplat. I leave fadeRelay's timing alone.

The option is a plain setter, setRestoresIconAfterFade, with a field defaulting to false. An XML attribute would need a styleable declared in resources, and this change should stay inside the view class. Callers that build the button from a layout can still call the setter after binding, as they already do with showCloseIcon. The default has to be false. The callers I know of treat the button as a dismiss control that closes its screen. For them, an icon popping back up during the exit would be a visible change.

The detach case needs care. The fade is scheduled with postDelayed(this::fadeOutSplat, 100). Each method reference creates a new Runnable, so the pending call can never be cancelled with removeCallbacks. I keep a single final Runnable field, fadeOutRunnable, built from the same method reference, and post that instead. Initialising it in a field initializer is fine, because field initializers run after the FrameLayout super constructor and before the constructor body that first posts it.

If the view detaches during the 100 ms window, the runnable probably sits in the view's queue and runs on the next attach. The splat would stay up until then. If the view detaches while the fade is running, the animation likely stops advancing because the view is no longer drawn, so onAnimationEnd may not arrive in time. For a reusable button both cases could leave the icon hidden on return. So in onDetachedFromWindow, when the flag is on, I call settleAfterTap. It removes fadeOutRunnable and clears any animation on the splat. If the splat is still VISIBLE, meaning the fade never started, it hides the splat and shows the icon. clearAnimation on a started animation most likely fires onAnimationEnd, which calls showCloseIcon. A second call from settleAfterTap would only set VISIBLE again, which is harmless.

I deliberately run settleAfterTap only when the flag is on. With the flag off, today's behaviour on detach (a pending fade that later plays) stays untouched, as the task requires. The call sits between super.onDetachedFromWindow() and presenter.onLifecycleStop(), so the presenter still stops after the view has settled, in the same order relative to super as now. removeCallbacks works whether or not the attach info has already been cleared, so calling it from there is safe.

There are other edge cases. The debounce around the click handler and the invisible icon during the splat together mean a second tap cannot arrive before the restore, so two fades cannot overlap. clickRelay and the listener fire exactly as now, once per accepted tap. setClickable still mirrors onto the icon, so a caller can disable the button while it is restored. If a caller never calls showCloseIcon, no tap can happen, so the restore path never runs and the icon stays hidden, as the header comment promises.

Two comments become incomplete and need updating. The class header says the icon stays hidden until showCloseIcon is called, which is no longer the whole truth. I add that the opt-in restore also brings it back. The fadeOutSplat javadoc says that when the animation ends the splat stays hidden. That is still true, and I add that the icon returns at that point when restoring is on. The new setter gets its own javadoc stating the default, so callers know that doing nothing keeps the one-shot behaviour.

A test should pin down several things. With the flag off, the icon is INVISIBLE after a tap, the 100 ms delay and the end of the fade. With the flag on, the icon is VISIBLE after the fade animation ends, not before and not right after fadeOutSplat runs. Detaching with the flag on during the 100 ms window leaves the splat INVISIBLE and the icon VISIBLE, and no fade plays on the next attach. A second tap after restoration fires the listener and clicks() again.

@@ -1,7 +1,8 @@
 /*
  * Close control made of a close icon and a red splat image stacked in a FrameLayout. Tapping the
  * icon swaps it for the splat, calls the listener, publishes on clicks() and fades the splat out
- * 100 ms later. The icon stays hidden until showCloseIcon is called. A presenter obtained from the
+ * 100 ms later. The icon stays hidden until showCloseIcon is called, or, when restoring is switched
+ * on, until the splat has finished fading, so the button can be tapped again. A presenter obtained from the
  * screen manager is started when the view attaches to the window and stopped when it detaches.
  */
 package com.welravel.skykids.widget.button;
@@ -47,6 +48,11 @@
     private final PublishSubject<Void> clickRelay = PublishSubject.create();
     private final PublishSubject<Void> fadeRelay = PublishSubject.create();
     private View.OnClickListener clickListener;
+    /**
+     * Kept as a single instance so a pending fade can be cancelled with removeCallbacks.
+     */
+    private final Runnable fadeOutRunnable = this::fadeOutSplat;
+    private boolean restoreIconAfterFade;
 
     private final ButtonPresenter presenter;
 
@@ -78,13 +84,21 @@
             closeSplatImageView.setVisibility(VISIBLE);
             closeImageView.setVisibility(INVISIBLE);
             if (clickListener != null) clickListener.onClick(v);
-            postDelayed(this::fadeOutSplat, 100);
+            postDelayed(fadeOutRunnable, 100);
             clickRelay.onNext((Void) null);
         }));
     }
 
     public void showCloseIcon() {
         closeImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * When enabled, the close icon comes back once the splat has faded out, so the button can be
+     * tapped again. Off by default, which leaves the icon hidden after the first tap.
+     */
+    public void setRestoresIconAfterFade(boolean restoreIconAfterFade) {
+        this.restoreIconAfterFade = restoreIconAfterFade;
     }
 
     /**
@@ -123,15 +137,36 @@
 
     /**
      * The fade still plays even though visibility is set to INVISIBLE right after, because a
-     * running view animation is still drawn. When it ends, the splat stays hidden.
+     * running view animation is still drawn. When it ends, the splat stays hidden and, if restoring
+     * is switched on, the close icon is shown again.
      */
     private void fadeOutSplat() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSplatFaded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         closeSplatImageView.startAnimation(animation);
         closeSplatImageView.setVisibility(INVISIBLE);
         fadeRelay.onNext((Void) null);
     }
 
+    private void onSplatFaded() {
+        if (restoreIconAfterFade) {
+            showCloseIcon();
+        }
+    }
+
     @Override
     public Observable<Void> clicks() {
         return clickRelay;
@@ -146,7 +181,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (restoreIconAfterFade) {
+            settleAfterTap();
+        }
         presenter.onLifecycleStop();
+    }
+
+    /**
+     * Cancels a pending or running fade and leaves the splat hidden and the icon shown, so a
+     * reusable button does not come back with the icon stuck invisible.
+     */
+    private void settleAfterTap() {
+        removeCallbacks(fadeOutRunnable);
+        closeSplatImageView.clearAnimation();
+        if (closeSplatImageView.getVisibility() == VISIBLE) {
+            closeSplatImageView.setVisibility(INVISIBLE);
+            showCloseIcon();
+        }
     }
 
     /**
